When the device is online but the exam request fails, the exams screen shows only the server error, even though exams received earlier are saved on the device and are shown when there is no connection. Exams already on screen should stay there after a failure. An empty list should show the saved exams, and the error view should appear only when there are none of those either. Whenever exams are displayed after a failure, a short message should still report it. Further scrolling must not skip the page that failed, and reopening the screen online should start from the first page.

The screen already has a store of exams to fall back on: each received exam goes into the local database, and those rows are displayed when the device is offline. The failure handler makes no use of them. Once a request has finally failed, it resets the spinner and the refresh indicator, puts the `server_error` text into `emptyView` and hands that view to the list, whatever `exams` holds and whatever the database holds. Being connected to a network with an unreachable server therefore serves the user worse than having no network.

The cause is that the choice between server and saved rows is made from network availability when the view is created, and is never reconsidered when the request itself fails. The right place to reconsider it is the end of `onFailure`, after the `isRetrying()` check. While a retry is pending the outcome is still open, so nothing should be swapped in before that point.

I want three outcomes there. If `exams` has rows, they stay. If it is empty, I load the saved rows for `userSession.masterUid`. If it is still empty after that, the present error view appears as before. In the first two outcomes a toast with the same `server_error` string tells the user that the rows may be out of date. I could show saved rows on every failure, but that would replace a fresher list with the database copy after a failed pull-to-refresh, so I only fill an empty list.

The saved rows go into the existing `exams` list, followed by `notifyDataSetChanged`, and I do not build a second adapter. The adapter is created over that list, so replacing the reference would leave later replies filling a list that nobody displays. Reading the database on the main thread is acceptable here, since the offline start probably does the same with the same query.

Keeping rows on screen makes the page counter matter. Load-more increments `page` before the request, and the failure handler never takes that back. If page 3 fails, `page` stays 3 and the next load-more asks for 4, so the exams of page 3 are missing from the list. With the counter stepped back, `page` becomes 2 and the next load-more asks for 3 again. For a failed first load or refresh it goes from 1 to 0, so the next load-more fetches page 1 and replaces what is shown, which is what saved or stale rows need. I clamp at 0 in case two overlapping requests both fail.

Take a first load that fails with three exams saved. Today the list stays empty and the error text is displayed. Afterwards `exams` holds the three saved rows, `page` is 0 and the toast appears. With no exams saved, the error text is displayed in both cases, and only the counter differs.

A counter of 0 has one consequence to handle. If the view is created again on the same fragment instance, the online branch makes a new `exams` list and calls `loadExams` with whatever `page` holds, which could now be 0. I set `page` to 1 and `isLoadingMore` to false there. That also corrects the case where the counter has advanced to, say, 3 and the new empty list would start with page 3. `SuperActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a failure with an empty list and saved rows, one with neither, one with rows already loaded, and a failed page 3 followed by another load-more that asks for 3. It should also check that a retrying failure changes neither the rows nor the counter. Two things still have to be checked by hand: whether the base callback shows its own message, which would double the toast, and how soon the scroll listener fires again after a failure, since that decides when the failed page is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exams fetched from the server, saving each received exam in the local
- * database and showing those saved rows when the device is offline. onCreate builds the row-click
+ * database and showing those saved rows when the device is offline, or when a request fails while
+ * the list is empty. onCreate builds the row-click
  * listener and one shared Retrofit callback. onCreateView, the endless-scroll listener and
  * onRefresh each set page, showDialog and isLoadingMore, then call loadExams, which enqueues the
  * request for the current page. The shared callback reads those same fields to decide whether to
@@ -66,7 +67,8 @@
     private boolean isLoadingMore = false;
     /**
      * Page sent with the next loadExams call; load-more increments it and pull-to-refresh resets
-     * it to 1.
+     * it to 1. A failed request steps it back by one, so that the next load-more asks for the
+     * failed page again.
      */
     private int page = 1;
     /**
@@ -168,12 +170,24 @@
                 if (isRetrying()) return;
                 if (showDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // On a network failure the list is replaced by the server-error view, and the
-                // load-more spinner and refresh indicator are reset.
+                // The load-more spinner and refresh indicator are reset on every final failure.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                emptyView.setText(context.getResources().getString(R.string.server_error));
-                AppUtils.setListEmptyView(listView, emptyView);
+
+                // The failed page never reached the list, so the counter steps back. From page 1
+                // it becomes 0, and the following load-more then replaces the list with page 1.
+                page = Math.max(page - 1, 0);
+
+                // Rows already in the list stay, and an empty list gets the saved rows. The
+                // server-error view appears only when there are no saved rows either.
+                if (exams.isEmpty())
+                    showSavedExams();
+                if (exams.isEmpty()) {
+                    emptyView.setText(context.getResources().getString(R.string.server_error));
+                    AppUtils.setListEmptyView(listView, emptyView);
+                } else {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -198,6 +212,10 @@
         // loadExams only enqueues, and Retrofit delivers the reply later on the main thread, so
         // the adapter and swipeRefreshLayout set below exist before the callback uses them.
         if (AppUtils.isNetworkAvailable(context)) {
+            // The new list starts at page 1, also when the view is created again after paging or
+            // after a failure has changed the counter.
+            page = 1;
+            isLoadingMore = false;
             exams = new ArrayList<>();
             loadExams();
             adapter = new ExamListAdapter(context, exams);
@@ -277,4 +295,13 @@
         ApiClient.getInstance().getApiService().getAllExaminations(userSession.token, page).enqueue(examCallback);
     }
 
+    /**
+     * Adds the exams saved in the local database to the adapter's backing list; the list stays
+     * as it is when nothing is saved for this user.
+     */
+    private void showSavedExams() {
+        exams.addAll(dbHelper.getExams(userSession.masterUid));
+        adapter.notifyDataSetChanged();
+    }
+
 }
